The notification settings test only covers switching the football topic on. Nothing checks that a topic switched on earlier can be switched off again from a newly opened screen, nor that the other cached topics keep their flags when one topic is changed. A regression in either would leave users with pushes they declined, or without ones they wanted, and the test would still pass. Cover both, including that switching off is held back until the screen goes, just like switching on. Every existing check must remain.

The one existing test, aTopicSwitchIsCommittedWhenTheScreenGoes, shows SettingsNotificationFragment, clicks the switch titled "Fußball", and asserts that cachedState("fussball") is still false. It then removes the fragment and polls until the cached flag is true and the unique work named "CommitPushTagsWorker" exists. That pins down the timing of the commit well, but only in one direction and only for one topic.

The first gap is the direction. The cached flag starts at false, and the only transition the test ever observes is false to true. A commit that always wrote true for a clicked topic, instead of writing the state of the switch, would satisfy every check here. For somebody who wants to stop receiving pushes on a topic, the opposite transition is the one that matters most.

The second gap is the rest of the cache. cachedState flattens every group's list and then uses single to pick the requested topic, so all the other entries are discarded before anything is compared. Suppose the cache holds fussball as false and some other topic as true. If the commit turned fussball to true and the other topic to false, the present test would read true for fussball and finish successfully. Once the other flags are compared as well, the same faulty commit gives unequal lists and the test fails.

For the other topics, I compare a snapshot taken before the click with one taken after the commit has landed. Each snapshot is a list of pairs of topic id and enabled flag for every topic except the clicked one. I prefer pairs to bare flags, because a failure then says which topic changed, and a lost or extra topic shows up too. The comparison also fixes the order of the topics, which seems right to me because a commit has no reason to reshuffle the lists.

Both reads need the same first step, so I separate the flattened topic list from the lookup of a single topic. cachedState keeps its parameter and its result: it is still null when nothing is cached, and single still throws when the topic is absent or listed twice. Its comment has to be divided along with the code, so that the remark about single stays with the function that calls it.

I considered naming a second topic and checking only that one, but the test knows just one title and one id, and another fixed pair would tie it to more content than it needs. The snapshot has a limit in return: if football were the only cached topic, both lists would be empty and the comparison would prove nothing. The cache probably holds several topics, given that it groups them in lists, but that is worth confirming against the stubbed data.

For switching off, I want a separate test instead of a longer first one, because a failure should say which direction broke. It has to begin from a committed true, and I get there through the screen itself: show it, wait for the cached false, click, remove it, and wait for the cached true. Writing true into PushCache directly would be shorter, but it would depend on a write operation this test does not use, and it would skip the route a user takes.

Then a second fragment instance is shown in the same activity. A new instance matters because a leftover fragment could still remember the earlier click. Before clicking, the test waits until the switch is checked. Without that wait, a switch that came up unchecked would be clicked on, the cached flag would stay true, and the failure would appear only later as a timeout. I expect the new screen to take the state of its switch from the cache, since that is where the first one committed it; this still has to be checked against the view model.

With the values written out, the cached flag for fussball is false at the start, true after the first removal, still true right after the second click, and false after the second removal. The assertion between the second click and the second removal mirrors the existing assertFalse, and it shows that switching off is deferred in the same way. Under the present lines the sequence stops at the first true.

I deliberately do not repeat the check for queued work in the new test. By the time the second screen goes, the unique work from the first commit has probably been recorded already, so a non-empty list would say nothing about the second commit. The cached flag going from true back to false is evidence that only the second commit can provide, and the existing test keeps its own check on the worker.

Both tests need the same preparation in the same order: the network capability, the push unregistration, the stubbed app, the push preference and the token. That order is the reason app is a lateinit property, so copying the block would invite the copies to drift apart. I turn the opening of the present test into a shared start function with its statements unchanged, and the comment on app then has to name that function, because the assignment no longer happens inside the test itself.

Showing the screen is needed three times in total, so it becomes a helper that adds a new fragment and returns it once the football switch exists. The polling keeps its safe call and orEmpty, since preferenceScreen is null until the fragment sets it. After that wait, finding the switch can use single without a safe call, as the present click already does. Removal stays a plain transaction in each test, because it is the action under test and should be easy to see there.

Running two tests in one class also means the push library's shared instance may carry a token from one test into the next. The start function unregisters before it builds the app, exactly as today, and then waits only for a token to be present, so a leftover token would at worst end that wait early. The file header should also speak of each test and mention switching off, because it describes a single test and two helpers, and neither would be true any longer.

@@ -1,10 +1,11 @@
 /*
  * Checks that flipping a push topic switch on the notification settings screen is held back while
  * the screen is shown, and only lands in the push cache, with unique "CommitPushTagsWorker" work
- * queued, once the fragment is removed. The test first gives the shadow connectivity manager an
- * internet-capable network, turns on the push preference and waits for a push token, then hosts
- * the fragment in a bare FragmentActivity. Two helpers flatten the preference tree into its
- * switches and read one topic's enabled flag from the cached push lists.
+ * queued, once the fragment is removed. Switching a topic off again is held back and cached the
+ * same way, and the other topics keep their flags. Each test first gives the shadow connectivity
+ * manager an internet-capable network, turns on the push preference and waits for a push token,
+ * then hosts the fragment in a bare FragmentActivity. The helpers do that setup, show the screen,
+ * find its switches and read the topics' enabled flags from the cached push lists.
  */
 package de.dorvonor.oneplatform.features.settings.ui.notification
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -51,8 +54,8 @@
         viewModel { SettingsNotificationViewModel(get(), get(), get()) }
     }
     /**
-     * Assigned inside the test rather than at construction, so the network shadow and the push
-     * unregistration come before the app starts.
+     * Assigned by startWithPushEnabled rather than at construction, so the network shadow and the
+     * push unregistration come before the app starts.
      */
     private lateinit var app: StubbedApp
 
@@ -79,13 +82,25 @@
 
     /**
      * Reads the cache's first emission and flattens every group's topic list; null if nothing is
-     * cached, and single throws if the topic is absent or listed twice.
+     * cached.
      */
-    private fun cachedState(topic: String) = runBlocking { app.koin.get<PushCache>().read().first() }
-        ?.flatMap { it.list }?.single { it.id.value == topic }?.enabled
+    private fun cachedTopics() = runBlocking { app.koin.get<PushCache>().read().first() }?.flatMap { it.list }
 
-    @Test
-    fun aTopicSwitchIsCommittedWhenTheScreenGoes() {
+    /**
+     * The topic's enabled flag; null if nothing is cached, and single throws if the topic is absent
+     * or listed twice.
+     */
+    private fun cachedState(topic: String) = cachedTopics()?.single { it.id.value == topic }?.enabled
+
+    /** Id and enabled flag of every topic but the given one, in cache order. */
+    private fun otherStates(topic: String) = cachedTopics()?.filter { it.id.value != topic }
+        ?.map { it.id.value to it.enabled }
+
+    /**
+     * Starts the stubbed app with a network and the push preference on, and returns once there is
+     * a push token.
+     */
+    private fun startWithPushEnabled() {
         // The active network is given the internet capability before the app is built.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -96,19 +111,33 @@
         // Turning the push preference on is what the token wait on the next line depends on.
         runBlocking { app.koin.get<PreferencesManager>().setPreference(PreferenceKeys.pushwooshEnabled, true) }
         app.until { Pushwoosh.getInstance().pushToken != null }
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Adds a new screen to the activity and returns it once the football switch is there. */
+    private fun FragmentActivity.showScreen(): SettingsNotificationFragment {
         val screen = SettingsNotificationFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // preferenceScreen is null until the fragment sets it, hence the safe call and orEmpty
         // while polling.
         app.until { screen.preferenceScreen?.switches().orEmpty().any { it.title == "Fußball" } }
+        return screen
+    }
+
+    private fun SettingsNotificationFragment.footballSwitch() =
+        preferenceScreen.switches().single { it.title == "Fußball" }
+
+    @Test
+    fun aTopicSwitchIsCommittedWhenTheScreenGoes() {
+        startWithPushEnabled()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = activity.showScreen()
         // Baseline: the topic starts disabled in the cache, so the later true can only come from
         // the click.
         app.until { cachedState("fussball") == false }
 
+        val others = otherStates("fussball")
         // The click flips the switch on, but the cache stays false until the screen is removed.
-        screen.preferenceScreen.switches().single { it.title == "Fußball" }.performClick()
+        screen.footballSwitch().performClick()
         // the change waits for the screen to go
         assertFalse(cachedState("fussball")!!)
 
@@ -116,8 +145,32 @@
         activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
 
         app.until { cachedState("fussball") == true }
+        // Only the clicked topic may have changed.
+        assertEquals(others, otherStates("fussball"))
         app.until {
             WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("CommitPushTagsWorker").get().isNotEmpty()
         }
     }
+
+    @Test
+    fun aTopicSwitchedOffAgainIsCommittedWhenTheScreenGoes() {
+        startWithPushEnabled()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A first screen switches the topic on and commits it.
+        val first = activity.showScreen()
+        app.until { cachedState("fussball") == false }
+        first.footballSwitch().performClick()
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        app.until { cachedState("fussball") == true }
+
+        // A new screen has to come up with the switch on, so that the click turns it off.
+        val second = activity.showScreen()
+        app.until { second.footballSwitch().isChecked }
+        second.footballSwitch().performClick()
+        // switching off waits for the screen to go as well
+        assertTrue(cachedState("fussball")!!)
+
+        activity.supportFragmentManager.beginTransaction().remove(second).commitNow()
+        app.until { cachedState("fussball") == false }
+    }
 }
